Dates on an order row can change without a setter being called: altering a Date after passing it in, or one read back, silently rewrites DATAFAT or DATAPREVENDA. Both should change only through their setters, with absent dates still null, so displayed and stored values stay trustworthy.

The getters for DATAFAT and DATAPREVENDA return the stored reference, and the setters store whatever reference they receive. Since java.util.Date is mutable, the row and its callers share one object. The comment on DATAFAT admits this for the getter, but the setter has the same leak, and DATAPREVENDA has both without any remark.

Suppose a caller passes a Date holding 0 milliseconds to setDATAFAT and then calls setTime(86400000L) on its own variable. Today getDATAFAT().getTime() gives 86400000, although nobody set the row again; with copies it gives 0. Likewise, calling setTime(5L) on the result of getDATAPREVENDA changes the row today, and afterwards touches only the caller's object. Copying in the getters alone would leave the first case open, and copying in the setters alone would leave the second, so both directions need it. Switching the fields to an immutable type or a long would also work, but it would alter the accessor signatures and perhaps the stored column format, which is far too much for this problem.

Null has to survive. The order list checks getDATAFAT() and getDATAPREVENDA() against null before using them, so the copy must hand null back as null instead of failing. I prefer clone() to building a new Date from getTime(), because it keeps the runtime type if someone passes a subclass such as java.sql.Timestamp, so a reader still receives the same kind of object. One small private helper keeps the null rule in a single spot for all four accessors.

The visible difference is that two reads return equal but distinct objects, and code that modified a returned Date to update the row must now call the setter. ORMLite probably fills the fields directly, in which case loading is unaffected and the getters still protect the loaded value. Tests should pin down both mutation directions for each date, plus null in and null out. The class comment and the DATAFAT comment both need rewording, since they describe plain accessors and a shared reference.

@@ -1,8 +1,8 @@
 /*
  * Maps an ORMLite row keyed by the numeric CODGERPEDIDO, holding client, reason and origin codes,
  * two dates, status and invoice texts, and several monetary columns. Apart from plain accessors,
- * the only logic is getOrigemDesc. It turns the integer ORIGEM into display text by passing a
- * string resource id to App.j.
+ * and the copying of the two dates in theirs, the only logic is getOrigemDesc. It turns the
+ * integer ORIGEM into display text by passing a string resource id to App.j.
  */
 package com.lorrevio.erp.db.model;
 
@@ -24,8 +24,8 @@
     @DatabaseField
     private double COMISSAO;
     /**
-     * java.util.Date is mutable and the getter returns the stored reference, so a caller that
-     * changes the returned Date alters this field.
+     * java.util.Date is mutable, so the getters and setters of this field and of DATAPREVENDA
+     * copy it. A caller that changes a Date it passed in or got back does not alter the row.
      */
     @DatabaseField
     private Date DATAFAT;
@@ -51,8 +51,16 @@
     public long getCLIENTEID() { return CLIENTEID; }
     public long getCODGERPEDIDO() { return CODGERPEDIDO; }
     public double getCOMISSAO() { return COMISSAO; }
-    public Date getDATAFAT() { return DATAFAT; }
-    public Date getDATAPREVENDA() { return DATAPREVENDA; }
+    public Date getDATAFAT() { return copyDate(DATAFAT); }
+    public Date getDATAPREVENDA() { return copyDate(DATAPREVENDA); }
+
+    /**
+     * Returns an independent copy with the same runtime type, or null when there is no date.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     public String getDSCPEDIDOSTATUS() { return DSCPEDIDOSTATUS; }
     public long getMOTIVOID() { return MOTIVOID; }
     public String getNOTAFISCAIS() { return NOTAFISCAIS; }
@@ -100,8 +108,8 @@
     public void setCLIENTEID(long value) { CLIENTEID = value; }
     public void setCODGERPEDIDO(long value) { CODGERPEDIDO = value; }
     public void setCOMISSAO(double value) { COMISSAO = value; }
-    public void setDATAFAT(Date value) { DATAFAT = value; }
-    public void setDATAPREVENDA(Date value) { DATAPREVENDA = value; }
+    public void setDATAFAT(Date value) { DATAFAT = copyDate(value); }
+    public void setDATAPREVENDA(Date value) { DATAPREVENDA = copyDate(value); }
     public void setDSCPEDIDOSTATUS(String value) { DSCPEDIDOSTATUS = value; }
     public void setMOTIVOID(long value) { MOTIVOID = value; }
     public void setNOTAFISCAIS(String value) { NOTAFISCAIS = value; }
